The contract bean can turn its numbers into a key string, but nothing turns such a string back into a bean. Code that holds only a key has to split it by hand and repeat the part order, the separator and the meaning of "null". Please make the key readable in both directions. Reading back must restore the six numbers it carries, nulls included, and leave the business unit unset, as the key does not hold it. Anything getKey could not have written must be refused with a ParseException that tells where it went wrong. Existing keys must not change.

getKey builds an identity string by appending the tenant number and then, each with a ";" in front, the contact, company, department, customer and contract numbers. That is the only direction there is. Whoever stores or passes the string and later wants the numbers has to know the order of those appends, the separator, and the fact that a missing number shows up as the word "null". All of that knowledge sits inside getKey and the comments around it, so any reader written elsewhere is a second copy that can drift.

The need follows from the format itself. Six integers joined by ";" lose nothing: a digit string or "null" can never contain the separator, so every key getKey produces splits cleanly into the same six parts. The string is fully reversible for what it holds, and the bean is the right owner of the reverse because it already owns the forward step.

What the key does not hold is businessunitNo. None of the appends mentions it. I could be tempted to add it so that a bean survives the trip completely, but that would change every key, and keys may well be compared or kept somewhere. So the string stays exactly as it is, and the reader leaves businessunitNo null. That has to be said openly, because toCustomerBusinessunitContract passes the null on without complaint. I put it in the Javadoc of the new method and in the comment on the conversion.

I make the reader a static method, fromKey, that returns a new bean. A setKey on an existing bean looks natural next to getKey, but it would overwrite six of the seven numbers and leave an old business unit next to a new customer, which is a quiet way to get a wrong combination. It would also make the key look like a writable property of the bean. A fresh object has neither problem, and if a part turns out to be bad there is no half-filled bean left behind.

Building a bean from a CustomerBusinessunitContract would be another kind of reverse, but it answers a different question, and it would lean on getters of that class that still have to be checked. Here the gap is the string, so I stay with the string.

For errors I use ParseException. It is already imported and already declared by stringToDouble, so it fits how this bean reports text that cannot be read. It also carries an offset, which suits a key with several parts: I can point to the character where the offending part begins. A wrong number of parts has no single culprit, so that case reports offset 0 and gives both the expected and the actual count in the message.

How strict to be is the main decision. Integer.valueOf alone is too generous: it takes "+5" and "05" and gives 5 for both. getKey never writes either form, so accepting them would mean that two different strings name the same contract, and a bean read from "05" would give back a different key. I therefore compare the parsed number's own text with the part and refuse it if they differ. The promise then becomes simple to state: whatever fromKey accepts, getKey on the result gives back unchanged. Negative numbers such as "-3" still pass, because getKey would write them the same way.

Splitting needs care at the end of the string. Java's split drops trailing empty strings by default, so "1;5;2;3;8;" would come back as five parts and the message would blame the count. With a limit of -1 the empty sixth part is kept and the error points to offset 10, where the contract number should stand. An empty key gives one empty part and fails on the count. A null key is simply a programming mistake and fails with a NullPointerException on the split; I do not dress it up as malformed text.

Take tenant 1, contact 5, company 2, department 3, customer 8 and contract 4. Today getKey gives "1;5;2;3;8;4" and the road ends there. Afterwards getKey gives the same string, and fromKey on it returns a bean with those six numbers and businessunitNo null. If the contact is missing, getKey gives "1;null;2;3;8;4" both before and after, and reading it back sets contactNo to null instead of failing on the word.

For a bad input, take "12;5;2;03;8;4". The count is right, the first three parts parse, and "03" parses to 3, whose text is "3". That mismatch leads to a ParseException with offset 7, the place of the "0". With "1;5;2;x;8;4" the number parsing itself fails, and the same exception names "x" at offset 6. Both ways of being wrong end in one message, as the caller can do nothing different about them.

Since writer and reader must agree, I give them a shared separator constant and have getKey use it in place of its ";" literals. Its value is the same ";", and the appends keep their order, so the output is identical. The word "null" is produced by string concatenation and not by getKey itself, so the constant for it is only used when reading; I do not rewrite getKey to handle null explicitly just for symmetry. The part count is a constant as well, because the check, the array and the loop all depend on it.

The order of the parts still exists twice, once as appends and once as setter calls. I consider a table of getters and setters to remove that, but for six fixed fields it would be heavier than the duplication and unlike the plain style of this bean. A comment at each of the two places pointing to the other is enough, together with a round-trip test that gives every field a different number.

The new constants are static, and by default Gson leaves static fields out, so the JSON should keep its shape; if some Gson instance is configured with other modifiers, that is worth a quick check. Java serialization is unaffected too, since serialVersionUID is fixed at 1L and static fields are not written. The code that fills this bean from a store response goes through the setters and calls stringToDouble, and neither of those is touched.

A test should pin the literal key "1;5;2;3;8;4" so that the format cannot move unnoticed, then the round trip with six distinct numbers, with one null and with all nulls. It should assert that businessunitNo is null after reading, even when the bean that wrote the key had one. On the refusing side I want five parts, seven parts, an empty last part, "+5", "03", a letter, and a number beyond the int range, with the error offset checked at least for the second-to-last and the last part, as that is where a slip in the running offset would show.

@@ -1,8 +1,9 @@
 /*
  * Holds the numbers that tie a contact, company, department, business unit, customer and customer
  * contract to one tenant, and converts them into a CustomerBusinessunitContract. getKey joins the
- * tenant, contact, company, department, customer and contract numbers into an identity string. The
- * conversion copies every field, businessunitNo included.
+ * tenant, contact, company, department, customer and contract numbers into an identity string, and
+ * fromKey reads such a string back into a bean. The conversion copies every field, businessunitNo
+ * included.
  */
 package net.ixvavel.pos.beans;
 
@@ -13,6 +14,7 @@
 
 /**
  * JSON transfer bean mirroring CustomerBusinessunitContract field by field (Gson writes the fields).
+ * The key is not a field of its own; getKey builds it from the numbers and fromKey reads it back.
  */
 public class GJSCustomerBusinessunitContract implements Serializable {
 
@@ -23,8 +25,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Format of the key: the separator, the text a null part shows as, and the number of parts.
+   */
+  private static final String KEY_SEPARATOR = ";";
+  private static final String KEY_NULL_PART = "null";
+  private static final int KEY_PART_COUNT = 6;
+
+  /**
    * All seven fields are Integer, so any of them may be null. Neither getKey nor the conversion
-   * checks for null; they pass such values through, and getKey writes them as text.
+   * checks for null; they pass such values through, and getKey writes them as text. fromKey turns
+   * that text back into null.
    */
   private Integer tenantNo;
   private Integer contactNo;
@@ -91,24 +101,57 @@
   }
 
   /**
-   * Key parts joined by ";" in table key order; a null part shows as "null".
+   * Key parts joined by ";" in table key order; a null part shows as "null". businessunitNo is not
+   * part of the key. fromKey is the reverse.
    */
   public String getKey() {
     String key = "";
     // The order of these appends fixes the order of the key parts, so reordering the lines changes
     // every key produced. For example, tenant 1, contact 5, company 2, department 3, customer 8
-    // and contract 4 give "1;5;2;3;8;4".
+    // and contract 4 give "1;5;2;3;8;4". fromKey relies on the same order.
     key += getTenantNo();
-    key += ";" + getContactNo();
-    key += ";" + getCompanyNo();
-    key += ";" + getDepartmentNo();
-    key += ";" + getCustomerNo();
-    key += ";" + getCustomerContractNo();
+    key += KEY_SEPARATOR + getContactNo();
+    key += KEY_SEPARATOR + getCompanyNo();
+    key += KEY_SEPARATOR + getDepartmentNo();
+    key += KEY_SEPARATOR + getCustomerNo();
+    key += KEY_SEPARATOR + getCustomerContractNo();
     return key;
   }
 
+  /**
+   * Reads a string written by getKey into a new bean, whose getKey gives the same string again. The
+   * key holds no business unit, so businessunitNo stays null until the caller sets it.
+   *
+   * @throws ParseException if the number of parts is wrong (offset 0) or a part is not written as
+   *     getKey writes it (offset of that part)
+   */
+  public static GJSCustomerBusinessunitContract fromKey(String key) throws ParseException {
+    // The limit -1 keeps empty parts at the end, so they are reported as such.
+    String[] parts = key.split(KEY_SEPARATOR, -1);
+    if (parts.length != KEY_PART_COUNT) {
+      throw new ParseException("Key needs " + KEY_PART_COUNT + " parts but has " + parts.length
+          + ": " + key, 0);
+    }
+    Integer[] numbers = new Integer[KEY_PART_COUNT];
+    int offset = 0;
+    for (int i = 0; i < KEY_PART_COUNT; i++) {
+      numbers[i] = parseKeyPart(parts[i], offset);
+      offset += parts[i].length() + KEY_SEPARATOR.length();
+    }
+    // Same order as the appends in getKey.
+    GJSCustomerBusinessunitContract out = new GJSCustomerBusinessunitContract();
+    out.setTenantNo(numbers[0]);
+    out.setContactNo(numbers[1]);
+    out.setCompanyNo(numbers[2]);
+    out.setDepartmentNo(numbers[3]);
+    out.setCustomerNo(numbers[4]);
+    out.setCustomerContractNo(numbers[5]);
+    return out;
+  }
+
   public CustomerBusinessunitContract toCustomerBusinessunitContract() {
-    // Each call returns a new object holding all seven numbers and leaves this bean unchanged.
+    // Each call returns a new object holding all seven numbers and leaves this bean unchanged. For
+    // a bean made by fromKey, businessunitNo is null unless the caller has set it.
     CustomerBusinessunitContract out = new CustomerBusinessunitContract();
     out.setTenantNo(getTenantNo());
     out.setContactNo(getContactNo());
@@ -120,6 +163,25 @@
     return out;
   }
 
+  /**
+   * Reads one key part that starts at the given offset of the key.
+   */
+  private static Integer parseKeyPart(String part, int offset) throws ParseException {
+    if (KEY_NULL_PART.equals(part)) {
+      return null;
+    }
+    try {
+      Integer number = Integer.valueOf(part);
+      // valueOf also takes forms such as "+5" or "05", which getKey never writes.
+      if (number.toString().equals(part)) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number at all; reported below like a number in a foreign form.
+    }
+    throw new ParseException("Invalid key part \"" + part + "\"", offset);
+  }
+
   public void doubleToString() {
   }
 
